Submitting pending breakdowns fails completely when even one stored row has a missing create_date or one shorter than 19 characters. The click throws while the batch is being built, so the good rows are not uploaded either, and nothing tells the user which breakdown is to blame.

Such a row should no longer block the others. It should stay in the pending list, and pressing submit should say which breakdowns cannot be sent and let the user upload the rest or cancel. If none can be sent, only say so. When every row is fine, submit should work as it does today.

The fault sits where the batch is built. For every row, the upload copies the fields over and takes create_date.substring(0, 19). That call assumes at least 19 characters, and the comment above it openly says a shorter value makes substring throw. A null value fails as well, with a NullPointerException. Nothing around that line checks either case.

The effect is larger than one bad row. Rows are copied one after another before anything is posted, so an exception on any of them ends the click handler with no request made. The row stays unsynced, setData loads it again on the next call, and the next submit fails the same way. The user has no way out from this screen, and every good breakdown waits behind the bad one.

Two stored values make this concrete. With "2021-03-05 08:15:30.120" the present code yields "2021-03-05 08:15:30", which is what the batch should carry. With "2021-03-05", which has 10 characters, substring(0, 19) throws StringIndexOutOfBoundsException. If both rows are pending, neither goes out.

I consider repairing the short value first, for instance by padding it with a midnight time. That invents a moment for a breakdown report, and the server would store it as if someone had entered it. Sending the short text unchanged is no better, since the server probably expects the full form and I have no ground for assuming it accepts less. Holding the row back is the only option that neither alters data nor changes what is posted.

Skipping bad rows silently inside the copy loop would be the smallest change, but it breaks an agreement with the callback. BreakdownSubmitCallback compares the number of rows the server reports as synced with fragment.breakdownList.size() to choose its success message. If breakdownList still held rows that were never sent, a complete upload would look like a partial one. So breakdownList has to stay exactly the list that is sent, as its own comment promises.

That points to setData as the place to decide. It already runs the issync query and owns the assignment of breakdownList. I let it query into a local list and then divide the rows: those with a usable create_date go into breakdownList, the others into a second list, heldBackList. Both are fresh on each call, so no row lingers from an earlier load. The find call keeps its class, condition and argument.

The screen must still show everything that is pending. If the adapter received only breakdownList, a bad row would vanish from view while remaining unsynced, which is worse than today. I therefore give the adapter the complete query result, in query order, and base the choice between the list and the no-data layout on that result too. A table with a single bad row then still shows one entry and not the empty state.

The test for a usable date is deliberately narrow: not null, and a length of at least 19. That is precisely the condition under which the present substring succeeds, so every row that can be uploaded today still can be, with the same text. A long but nonsensical value such as "xxxxxxxxxxxxxxxxxxxxxxx" passes, as it does now. Parsing the date would be stricter and could start refusing rows that currently reach the server, which nobody has asked for. The number moves into one constant so the check and the cut cannot drift apart.

Submit then needs two steps. The existing upload body can stay as it is if it becomes a listener held in a local variable, because the confirming dialog's button also takes a listener. The submit button calls it straight away when heldBackList is empty, and otherwise opens a dialog first. With no pending rows at all, heldBackList is empty, so the click still reaches the branch that shows "Data tidak ada!".

The dialog names each held back row by breakdown_unit and breakdown_location, the two fields already copied into the batch and probably the ones a user recognises. If breakdownList is empty there is nothing to offer, so the same message goes through showFailedDialog and the method returns. Otherwise it asks whether to upload the remaining count, with Upload and Cancel. I ask before sending and not afterwards because the callback brings up its own dialog when the reply arrives, and two messages competing at that moment would be confusing.

A device that has collected many bad rows would produce a very long message. I name at most five and summarise what is left, so seven held back rows give five names and a final line counting 2 more. The first line always states the full number, which means nothing is hidden by the limit.

Going back to the two sample rows, the split puts the one with "2021-03-05 08:15:30.120" in breakdownList and the one with "2021-03-05" in heldBackList. Both are on screen. Submit reports 1 row that cannot be sent and offers to upload 1 other. Choosing Upload posts a single entry dated "2021-03-05 08:15:30". If the server confirms it, the callback compares 1 with 1 and then calls setData, which should leave only the short row pending, provided the synced one has been marked.

The fragment may resume while the question is open, and setData then replaces both lists. The upload reads breakdownList when its button is pressed, so it sends what was last loaded, and that is also what the callback measures against. The count in the open dialog could be out of date for that moment, which I accept. If the reloaded list happens to be empty, the existing size check catches it and no empty batch is posted.

Tests should pin the boundary first: 18 characters and null are held back, 19 and 23 are sent, and the 23-character value is cut to 19. Next comes a mixed set, where breakdownList holds only the sendable rows, the adapter receives all of them, and no request starts before the user agrees. A set with only bad rows must end in the failure dialog without a request, and a set with only good rows must upload with no extra question. The comments on create_date, breakdownList, the class and the failure dialog also need to match, since each describes behaviour that shifts here.

@@ -1,7 +1,9 @@
 /*
  * Lists breakdowns that are stored locally but not yet synced, and uploads them in one request.
  * setData runs on every onResume and after a successful upload; it queries the Sugar table for
- * rows with issync 0 and shows them, or shows the no-data layout. The submit button copies each
+ * rows with issync 0 and shows them, or shows the no-data layout. Rows whose create_date is missing
+ * or too short are listed but held back from the upload. With such rows present, submit first names
+ * them and asks whether to send the others. The upload copies each sendable
  * listed row into a ClsZaldaraBulkSyncNewBreakdown, shows a spinner and posts the batch.
  * BreakdownSubmitCallback handles the reply, marks the synced rows and calls setData again.
  */
@@ -40,13 +42,27 @@
 
 public class PendingBreakdownFragment extends Fragment {
 
+    /**
+     * Length of the yyyy-MM-dd HH:mm:ss part of create_date, which is the part that is uploaded.
+     */
+    private static final int CREATE_DATE_LENGTH = 19;
+
+    /**
+     * Most held back rows that the dialog names one by one; the rest are only counted.
+     */
+    private static final int MAX_HELD_BACK_NAMES = 5;
+
     public View view = null;
     public RecyclerView recyclerView;
     /**
      * This is the list that submit sends, and BreakdownSubmitCallback compares its success count
-     * against it.
+     * against it. Unsynced rows that cannot be sent are in heldBackList instead.
      */
     public List<zaldara_tbl_t_new_breakdown> breakdownList = new ArrayList<>();
+    /**
+     * Unsynced rows without a usable create_date. They are shown in the list but never uploaded.
+     */
+    public List<zaldara_tbl_t_new_breakdown> heldBackList = new ArrayList<>();
     public PendingBreakdownAdapter adapter;
 
     public Button submitButton;
@@ -78,7 +94,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
-        submitButton.setOnClickListener(view1 -> {
+        // Run by the submit button directly, or by the dialog that names the held back rows.
+        View.OnClickListener uploadListener = view1 -> {
             // The upload is built from breakdownList as setData last loaded it, not from a fresh
             // query. An empty list shows a failure dialog instead of sending a request.
             if(breakdownList.size() > 0) {
@@ -88,9 +105,9 @@
                     dataItem.breakdown_unit = item.breakdown_unit;
                     dataItem.breakdown_location = item.breakdown_location;
                     // Keeps the first 19 characters: a value in the form yyyy-MM-dd HH:mm:ss.SSS
-                    // becomes yyyy-MM-dd HH:mm:ss (10 + 1 + 8 characters). A create_date shorter
-                    // than 19 characters makes substring throw.
-                    dataItem.create_date = item.create_date.substring(0, 19);
+                    // becomes yyyy-MM-dd HH:mm:ss (10 + 1 + 8 characters). setData keeps rows with
+                    // a shorter or missing create_date out of breakdownList.
+                    dataItem.create_date = item.create_date.substring(0, CREATE_DATE_LENGTH);
                     dataItem.dstrct_code = item.dstrct_code;
                     dataItem.keluhan = item.keluhan;
                     dataItem.latitude = item.latitude;
@@ -111,6 +128,15 @@
             } else {
                 showFailedDialog("Data tidak ada!");
             }
+        };
+
+        submitButton.setOnClickListener(view1 -> {
+            // Nothing is sent before the user has seen which rows stay behind.
+            if(heldBackList.size() > 0) {
+                showHeldBackDialog(uploadListener);
+            } else {
+                uploadListener.onClick(view1);
+            }
         });
 
         return view;
@@ -131,7 +157,39 @@
     }
 
     /**
-     * Failure dialog used for an empty submit, a missing body, a false status and a network error.
+     * Names the held back rows. If other rows can be sent, the Upload button runs uploadListener for
+     * them; if not, the message is shown as a failure.
+     */
+    public void showHeldBackDialog(View.OnClickListener uploadListener){
+        StringBuilder message = new StringBuilder();
+        message.append(heldBackList.size()).append(" data tidak dapat diupload karena tanggal tidak lengkap:");
+        for (int i = 0; i < heldBackList.size() && i < MAX_HELD_BACK_NAMES; i++) {
+            zaldara_tbl_t_new_breakdown item = heldBackList.get(i);
+            message.append("\n- ").append(item.breakdown_unit).append(" (").append(item.breakdown_location).append(")");
+        }
+        if(heldBackList.size() > MAX_HELD_BACK_NAMES) {
+            message.append("\n- dan ").append(heldBackList.size() - MAX_HELD_BACK_NAMES).append(" lainnya");
+        }
+        if(breakdownList.size() == 0) {
+            showFailedDialog(message.toString());
+            return;
+        }
+        message.append("\n\nUpload ").append(breakdownList.size()).append(" data lainnya?");
+
+        LovelyStandardDialog dialog = new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        dialog.setButtonsColorRes(R.color.colorPrimary);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        dialog.setTitle("Upload");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("Upload", uploadListener);
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Failure dialog used for an empty submit, a submit where every row is held back, a missing
+     * body, a false status and a network error.
      */
     public void showFailedDialog(String alertMessage){
         LovelyStandardDialog dialog = new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -150,13 +208,22 @@
     }
 
     public final void setData() {
-        // The query result replaces breakdownList, so each call hands a new list to a new adapter.
-        breakdownList.clear();
+        // Each call splits the query result into two new lists. The new adapter gets the whole
+        // result, so held back rows stay on screen.
+        breakdownList = new ArrayList<>();
+        heldBackList = new ArrayList<>();
         // Only breakdowns that have not been synced to the server yet
-        breakdownList = SugarRecord.find(zaldara_tbl_t_new_breakdown.class, "issync = ?", "0");
+        List<zaldara_tbl_t_new_breakdown> pendingList = SugarRecord.find(zaldara_tbl_t_new_breakdown.class, "issync = ?", "0");
+        for (zaldara_tbl_t_new_breakdown item : pendingList) {
+            if(isSendable(item)) {
+                breakdownList.add(item);
+            } else {
+                heldBackList.add(item);
+            }
+        }
         // With no unsynced rows, the list is hidden and the no-data layout is shown instead.
-        if(breakdownList.size() > 0) {
-            adapter = new PendingBreakdownAdapter(breakdownList, getActivity());
+        if(pendingList.size() > 0) {
+            adapter = new PendingBreakdownAdapter(pendingList, getActivity());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,4 +235,12 @@
         }
     }
 
+    /**
+     * True when create_date is long enough to be cut to yyyy-MM-dd HH:mm:ss. Only the length is
+     * checked, not whether the text is a real date.
+     */
+    private boolean isSendable(zaldara_tbl_t_new_breakdown item) {
+        return item.create_date != null && item.create_date.length() >= CREATE_DATE_LENGTH;
+    }
+
 }
